The Discover page crashes as soon as its pager has more pages than we have tab entries, because filling in the tab for the extra page throws IndexOutOfBoundsException. A missing label should not take the whole screen down. A page without an entry should still get a usable tab, showing its page number counted from 1 and no icon. The five existing tabs must keep their icons, titles and order. Adding a tab today also means keeping several index-matched lists in step, which makes this mistake easy; each tab's icon and title should be declared together, once.

`bindTab` reads `list[i].image` and `list[i].text`, where `i` is the position that `TabLayoutMediator` passes in. That position ranges over the pages the adapter reports, not over `list`. The two sizes are decided in different places: `list` is written out by hand in `onViewCreated`, while the page count belongs to `HomePagerAdapter`. Nothing compares them, and the comment on `bindTab` already concedes that a page without an entry throws IndexOutOfBoundsException.

The exception is costly for what it reports. `attach()` runs inside `onViewCreated` after the adapter has been set, and it populates the tabs there and then, so the failure happens while the fragment's view is being set up. A user would lose the whole screen because one tab has no label, even though the page behind that tab may be perfectly fine.

The way the entries are declared makes the mismatch easy to introduce. There are three index-matched structures: `discoverTabTitles`, `discoverTabIcons`, and `list`, which picks from both arrays with the literal indexes 0 to 4. Someone adding a sixth tab has to touch all three. If they extend both arrays but forget the row in `list`, everything compiles, `list` still has five entries, and the sixth page fails at run time. If they add the row but forget one array, `discoverTabTitles[5]` or `discoverTabIcons[5]` throws even earlier, while `list` is being built.

So I want two things that serve the same end. First, `bindTab` looks the entry up with `getOrNull(i)` and treats a missing one as a case to handle. Second, each `Tab` row names its drawable and its string directly, so the arrays and their literal indexes go away. The row is then the only thing to write for a tab, and an icon cannot be paired with the wrong title through a shifted index. The lookup is still needed after that, because the page count is still decided by the adapter.

For the fallback I considered leaving the extra tab empty, but an empty tab gives a sighted user nothing to recognise and gives a screen reader no text to announce. Reusing the last entry would be worse, since two tabs would claim to be the same section. A page number is honest, needs no new string resource or translation, and still tells the pages apart. I count from 1 because that is how people count pages, so the text is `i + 1`. The icon is set to null explicitly, so the placeholder's appearance does not depend on what the `TabLayout.Tab` held before.

Another option is to cut the pager down to the number of entries. That would hide a page that really exists, and it would mean changing what `HomePagerAdapter` reports, which is not this screen's decision. Checking the sizes up front and throwing a clearer message would help a developer but would still crash for the user. Handling the gap per tab keeps every page reachable.

Take position 2 with the five entries. Today `list[2]` yields `ic_homefind_2` and the `gameStrategy` string, and the tab gets both. With the new lookup `getOrNull(2)` returns the same pair, so the tab looks the same. Now take position 5, a sixth page. Today `list[5]` on a list of size 5 throws. With the new lookup the result is null, the tab shows "6" without an icon, and binding carries on with any further positions.

The opposite mismatch, fewer pages than entries, already works: the callback never asks for the surplus positions, so those rows are simply unused. I leave that as it is. The strings are still resolved through `getString` in `onViewCreated`, so they follow the current configuration as before. The comments need care too: the one on `bindTab` must stop saying that it throws, the one about keeping the two arrays in the same order and length loses its subject, and a short remark beside the mediator should explain why the position can run past the end of `list`.

A test should pin down both sides of the boundary. With five entries, position 4 must still show `ic_homefind_4` and the `newGameTravel` title, while position 5 must show "6", have a null icon and throw nothing. `bindTab` is private, so the natural route is to launch the fragment and compare the first five tabs with their expected titles. Covering the sixth page needs a pager with an extra page, which probably requires some way to supply a different adapter in the test.

@@ -2,7 +2,8 @@
  * Shows a tab strip over a ViewPager whose pages come from HomePagerAdapter, and gives each tab a
  * title and an icon. The view binding is created in onCreateView, used in onViewCreated and
  * cleared in onDestroyView, so it is non-null only while the view exists. TabLayoutMediator calls
- * bindTab for each page position to fill in that position's tab.
+ * bindTab for each page position to fill in that position's tab. A page without an entry of its
+ * own gets a numbered tab with no icon.
  */
 package app.ui
 
@@ -27,12 +28,26 @@
      */
     private var binding: DiscoverFragmentBinding? = null
     /**
-     * Reads the icon and text for position i from list, so list needs an entry for every page the
-     * adapter reports or list[i] throws IndexOutOfBoundsException.
+     * Reads the icon and text for position i from list. The adapter decides how many pages there
+     * are, so i can lie past the end of list; such a page gets a placeholder tab instead.
      */
     private fun bindTab(fragment: DiscoverFragment, list: ArrayList<Tab>, tab: TabLayout.Tab, i: Int) {
-        tab.setIcon(ContextCompat.getDrawable(fragment.requireActivity(), list[i].image))
-        tab.text = list[i].text
+        val entry = list.getOrNull(i)
+        if (entry == null) {
+            bindPlaceholder(tab, i)
+            return
+        }
+        tab.setIcon(ContextCompat.getDrawable(fragment.requireActivity(), entry.image))
+        tab.text = entry.text
+    }
+
+    /**
+     * Labels a tab that has no entry with its page number, counted from 1, so that the page stays
+     * reachable and the tab still has a text for screen readers.
+     */
+    private fun bindPlaceholder(tab: TabLayout.Tab, i: Int) {
+        tab.setIcon(null)
+        tab.text = (i + 1).toString()
     }
 
     override fun onCreateView(
@@ -50,34 +65,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Titles and icons are paired by index, so this array and discoverTabIcons must keep the
-        // same order and length.
-        val discoverTabTitles = arrayOf(
-            getString(R.string.platformRecom),
-            getString(R.string.gameNews),
-            getString(R.string.gameStrategy),
-            getString(R.string.newGameEval),
-            getString(R.string.newGameTravel),
-        )
-        val discoverTabIcons = arrayOf(
-            R.drawable.ic_homefind_0,
-            R.drawable.ic_homefind_1,
-            R.drawable.ic_homefind_2,
-            R.drawable.ic_homefind_3,
-            R.drawable.ic_homefind_4,
-        )
         // Position i of this list supplies the tab at pager position i, for example position 2
-        // gets ic_homefind_2 and gameStrategy.
+        // gets ic_homefind_2 and gameStrategy. A new tab needs one new row here.
         val list = arrayListOf(
-            Tab(discoverTabIcons[0], discoverTabTitles[0]),
-            Tab(discoverTabIcons[1], discoverTabTitles[1]),
-            Tab(discoverTabIcons[2], discoverTabTitles[2]),
-            Tab(discoverTabIcons[3], discoverTabTitles[3]),
-            Tab(discoverTabIcons[4], discoverTabTitles[4]),
+            Tab(R.drawable.ic_homefind_0, getString(R.string.platformRecom)),
+            Tab(R.drawable.ic_homefind_1, getString(R.string.gameNews)),
+            Tab(R.drawable.ic_homefind_2, getString(R.string.gameStrategy)),
+            Tab(R.drawable.ic_homefind_3, getString(R.string.newGameEval)),
+            Tab(R.drawable.ic_homefind_4, getString(R.string.newGameTravel)),
         )
         binding?.viewPager?.adapter = HomePagerAdapter(this)
         binding?.viewPager?.currentItem = 0
         // binding!! depends on onViewCreated running after onCreateView has set binding.
+        // i runs over the pages the adapter reports, which can be more than list has entries;
+        // bindTab handles the positions that are left over.
         TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager) { tab, i ->
             bindTab(this,list = list, tab, i)
         }.attach()
